When the third-party authorisation screen reports a failure, the caller cannot tell why. Pressing back, tapping the close link in the title and choosing "forgot gesture" all arrive as a false result with the same Intent, which carries only the auth id. A caller that wants to treat a deliberate close differently from a back press, or to wait for the forgotten-gesture recovery flow, has nothing to go on. Each result should also say why the screen ended, in an extra named "E_THIRD_APP_RESULT_REASON", with distinct values for verified, back, close and forgotten gesture. Existing extras and result values must stay the same.

Today the screen reports to the caller's BeepListener from three methods. onVerifySuccess sends true, and onBackPressed and onForgetGesture send false. Each method builds a fresh Intent and puts authId under "E_THIRD_APP_KEY". The close link set up in onCreate has no handler of its own. Its click listener just calls onBackPressed(), so close and back are the same event by the time the result reaches the listener.

That leaves the caller with a single bit and an auth id. The forgotten-gesture path is the awkward one. It reports false and then starts the EID verify flow with FROM_LOCAL_THIRD_APP_VERIFY. To the caller that looks exactly like the user backing out, even though a recovery flow is now running and the user may soon come back. A caller that shows a "cancelled" toast or drops its pending authorisation on any false result gets this wrong. Nothing in the Intent lets it do better.

I want every result Intent to carry a reason next to the auth id. The extra key is a public constant named E_THIRD_APP_RESULT_REASON, and there are four public int constants for its values. REASON_VERIFIED is 0, REASON_BACK is 1, REASON_CLOSE is 2 and REASON_FORGET_GESTURE is 3. Ints keep the extra cheap to read with getIntExtra, and the constants give callers names to compare against. The key has to be public and stable, because callers read it by name.

I could attach the reason as a different boolean or a string in each method. But the three methods already repeat the same two lines to build the Intent, and adding a fourth copy for close would make it worse. Instead I add one private helper, buildResultIntent(int reason). It puts the auth id under the unchanged "E_THIRD_APP_KEY" and the reason under the new key. Every report goes through it, so no path can forget the reason or the auth id.

Close needs its own path, because it can no longer simply call onBackPressed. I add a private cancelWithReason(int reason). It does what onBackPressed does now: dismissAlertDialog(), report false with the Intent, then finish(). onBackPressed becomes a call to it with REASON_BACK, and the close link calls it with REASON_CLOSE. Behaviour for both stays as it is: the dialog is closed, the result is false and the screen finishes. Only the new extra tells them apart. The comment in onCreate that says the close link reuses the back handling becomes false, so it has to change to say it shares the failure handling but reports its own reason.

onForgetGesture keeps its order. It reports false first, then starts the EID verify flow, then finishes, so the method comment's promise that the caller never waits on a result after the screen closes still holds. It does not dismiss the alert dialog today, and I leave that alone rather than routing it through cancelWithReason. Only its Intent now comes from buildResultIntent(REASON_FORGET_GESTURE). onVerifySuccess keeps its comment about delivering before finish() releases the listener, and uses REASON_VERIFIED. The header comment that describes the result Intent also needs to mention the reason.

Take a user who taps close while the app name is shown. Today the listener receives onResult(false, intent), and the intent holds only E_THIRD_APP_KEY set to the auth id. With the new code it receives the same false result and the same auth id, plus E_THIRD_APP_RESULT_REASON with the value 2. A back press gives the same false result and auth id with reason 1. Choosing the forgotten-gesture link gives reason 3, still followed by the EID verify start. A correct pattern gives true, the auth id and reason 0.

Compatibility holds for existing callers. start() is untouched, so BeepInnerManager still calls it with the same four arguments. The test's onBackPressed() on an opened screen still compiles and still produces a false result with the auth id. Drawing the pattern still ends in onVerifySuccess with true. Code that reads only "E_THIRD_APP_KEY" sees no difference. The only visible addition is one more extra, and the result booleans are unchanged for every path.

Edge cases are few. If authId was absent from the launching Intent, getStringExtra returns null, and putExtra stores null exactly as it does today. The reason is always set regardless. getBeepCallback still returns null and is not involved. The listener lookup through getListener(listenerId) is unchanged in every path, so the order of report and finish stays what it was.

A test should pin down four things. Back delivers false with reason 1 and the expected auth id. A correct pattern delivers true with reason 0. Invoking the close link's click delivers false with reason 2 rather than 1. The forgotten-gesture path delivers reason 3 before the verify flow starts. The close case matters most, because it is the one whose observable result actually changes.

@@ -2,7 +2,8 @@
  * Pattern screen that asks the user to confirm an authorisation for a named third-party app.
  * start() registers the caller's BeepListener and passes its id with the app name and auth id as
  * extras, which onCreate uses to fill the prompts. Success, back, close and forgotten gesture each
- * report to that listener with an Intent carrying the auth id under "E_THIRD_APP_KEY".
+ * report to that listener with an Intent carrying the auth id under "E_THIRD_APP_KEY" and the
+ * reason the screen ended under E_THIRD_APP_RESULT_REASON (one of the REASON_ constants).
  */
 package com.baidu.bpit.beeplib.ui;
 
@@ -20,8 +21,41 @@
 
 public class VerifyThirdAppActivity extends BaseVerifyActivity
 {
+    /** Extra holding why the screen reported its result; always present next to "E_THIRD_APP_KEY". */
+    public static final String E_THIRD_APP_RESULT_REASON = "E_THIRD_APP_RESULT_REASON";
+    /** The gesture was verified; reported with a true result. */
+    public static final int REASON_VERIFIED = 0;
+    /** The user pressed the system back key. */
+    public static final int REASON_BACK = 1;
+    /** The user tapped the close link in the title. */
+    public static final int REASON_CLOSE = 2;
+    /** The user chose the forgotten gesture link and the EID verify flow was started. */
+    public static final int REASON_FORGET_GESTURE = 3;
+
     private String thirdAppName;
     private String authId;
+
+    /**
+     * Builds the Intent handed to the caller's listener: the auth id under "E_THIRD_APP_KEY" and
+     * the reason under E_THIRD_APP_RESULT_REASON.
+     */
+    private Intent buildResultIntent(int reason)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("E_THIRD_APP_KEY", authId);
+        intent.putExtra(E_THIRD_APP_RESULT_REASON, reason);
+        return intent;
+    }
+
+    /**
+     * Closes any dialog, reports failure with the given reason and finishes.
+     */
+    private void cancelWithReason(int reason)
+    {
+        dismissAlertDialog();
+        BeepInnerManager.getInstance().getListener(listenerId).onResult(false, buildResultIntent(reason));
+        finish();
+    }
 
     /**
      * The listener is registered before the activity exists; its id travels in the "listenerId"
@@ -50,9 +84,8 @@
     @Override
     protected void onForgetGesture()
     {
-        Intent intent = new Intent();
-        intent.putExtra("E_THIRD_APP_KEY", authId);
-        BeepInnerManager.getInstance().getListener(listenerId).onResult(false, intent);
+        BeepInnerManager.getInstance().getListener(listenerId)
+                .onResult(false, buildResultIntent(REASON_FORGET_GESTURE));
         BeepInnerManager.getInstance().getAbility().startEIDVerify(IBPManager.FROM_LOCAL_THIRD_APP_VERIFY);
         finish();
     }
@@ -61,11 +94,7 @@
     public void onBackPressed()
     {
         // Back skips super: it closes any dialog, reports failure with the auth id and finishes.
-        dismissAlertDialog();
-        Intent intent = new Intent();
-        intent.putExtra("E_THIRD_APP_KEY", authId);
-        BeepInnerManager.getInstance().getListener(listenerId).onResult(false, intent);
-        finish();
+        cancelWithReason(REASON_BACK);
     }
 
     @Override
@@ -78,13 +107,13 @@
         titleMiddle.setText(R.string.verify_ges);
         titleLeft.setVisibility(View.VISIBLE);
         titleLeft.setText(R.string.close);
-        // The close link in the title reuses the back handling.
+        // The close link in the title shares the back handling but reports its own reason.
         titleLeft.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                onBackPressed();
+                cancelWithReason(REASON_CLOSE);
             }
         });
         showMainContent(thirdAppName + " " + getString(R.string.auth_verify_suffix));
@@ -104,10 +133,8 @@
     @Override
     protected void onVerifySuccess(String gesture)
     {
-        Intent intent = new Intent();
-        intent.putExtra("E_THIRD_APP_KEY", authId);
         // The result is delivered before finish() releases the listener.
-        BeepInnerManager.getInstance().getListener(listenerId).onResult(true, intent);
+        BeepInnerManager.getInstance().getListener(listenerId).onResult(true, buildResultIntent(REASON_VERIFIED));
         finish();
     }
 
